The party-size filter tab has no way to show a count that is already applied. The owning screen can only reset the tab, so the list may contradict the active filter. Let that screen hand over a count, even before the tab's view exists, and have the matching row picked without the listener being notified. Counts above seven belong to the "7명 이상" row, and counts below one mean no pick.

Removing a party size by title must also clear only the row that is actually picked. Today any known title clears it, and the call crashes before the view exists.

The fragment is a one-way street for selections. A picked row comes in from the adapter, becomes a FilterString and goes to the listener. In the other direction there are only deleteTime and deleteNumberInfo, and both can do nothing but pass -1 to setSelectIndex. If a party size of 3 is already applied when the filter screen opens, nothing here can mark the "3명" row.

The cause is that the fragment holds no selection of its own. Its fields are the view, the list, the listener and mFilterNumberOfAdapter, which starts as null. The adapter is created only while the view is being built, so before that there is nowhere to put a count. The program's pager adapter keeps this fragment in a field, creates it through newInstance and calls deleteTime on it, so calls can probably arrive before the view exists.

The same missing knowledge makes deleteNumberInfo too broad. It walks mFilterList and resets the adapter as soon as any entry has the given title, without asking whether that entry is the picked one. Suppose row 4, "5명", is picked and the caller passes "3명". If the list has an entry titled "3명", the present code calls setSelectIndex(-1) and the "5명" pick is lost.

There is a harder failure in the same method. The expression mFilterNumberOfAdapter?.mFilterList!! evaluates to null when the adapter is null, and the !! then throws a NullPointerException. So deleteNumberInfo("3명") crashes before the first onCreateView, whereas deleteTime is harmless at that moment because it uses only a safe call. Once a count can be handed over that early, removing it that early has to work as well.

I therefore add mSelectedIndex to the fragment, a 0-based row with -1 meaning no pick. Asking the adapter for its selection is the obvious alternative, but it does not help before the adapter exists, and it would need something from that class which this code does not use today. With the index in the fragment, I need only setSelectIndex and mFilterList, which are already used here.

Both reset methods and the new entry point go through one private helper, selectIndex. It stores the index first and then passes it to the adapter if there is one. When the adapter is created later, setAdapter passes it the stored index, unless that index is -1. This happens inside the creation branch, just before the adapter is attached to the list. A rebuilt view reuses the kept adapter, so nothing has to be passed again there.

The new entry point is setNumberOf, which takes the 1-based count because that is what the FilterString carries in requestType.numberOf. It limits the count to the range 0 to 7 and then subtracts one. A count of 3 gives row 2, and 0 or a negative count gives -1. A count of 9 gives row 6, which is right because that row is titled "7명 이상" and so covers larger groups too. Limiting before subtracting also avoids integer overflow for the smallest Int.

As an example, take setNumberOf(3) on a fragment whose view has not been built. mSelectedIndex becomes 2 and the adapter call is skipped because mFilterNumberOfAdapter is null. When setAdapter later creates the adapter, it calls setSelectIndex(2), so the list should open with "3명" marked. With the present code the owning screen has no call that leads to that result.

The picked row also has to follow the user's taps, so the adapter callback updates mSelectedIndex before it forwards anything. That order matters if the listener calls straight back into deleteNumberInfo, because the method then sees the new pick. An action other than "remove" stores the reported index. A "remove" clears the stored index only if it names that same row. I do not want to depend on whether the adapter, when the user switches rows, reports the old row's removal before or after the new row's addition.

In deleteNumberInfo I compare the given title with the picked row only. Two titles count as a match: the one held in mFilterList at that index, and the one the fragment puts in the FilterString. The first keeps list titles working for callers that pass them today. The second is what the listener receives, and it is available even without an adapter. They are probably the same text, but accepting both means a small difference in wording, for instance on the last row, cannot leave a pick stuck.

To produce that second title outside the callback, I move the choice between "명" and "명 이상" into getNumberOfTitle. The results are unchanged: index 2 still gives "3명" and index 6 still gives "7명 이상". The row number 6 now also limits setNumberOf, so it becomes the constant LAST_INDEX and the two uses cannot drift apart. The listener still receives "add" or "remove" with a FilterString as before.

setNumberOf itself does not call the listener, because the owning screen already knows the count it hands over. One thing still has to be checked in the adapter: setSelectIndex has so far only been given -1 from here, and I assume that with a real row it marks the row and does not report an "add". The name and the existing reset calls suggest so. If it did report one, the owning screen would receive an "add" for a filter it already has.

A test should pin down the early case first: setNumberOf(3) before the view exists ends in setSelectIndex(2) once the adapter is created, and a following deleteNumberInfo("3명") before creation leaves no pick and does not throw. Next come the limits, with 0 giving no pick and both 7 and 9 giving row 6. Finally, with "5명" picked, deleteNumberInfo("3명") must leave the pick alone and deleteNumberInfo("5명") must clear it. A "remove" for row 2 that arrives after an "add" for row 4 must leave row 4 stored.

@@ -3,8 +3,9 @@
  * stringType 101 for the listener given at creation. The adapter is built once per fragment
  * instance. It reports a row position as obj and an action as type. The fragment turns that
  * position into a 1-based count and a title, then forwards the FilterString as "add" or "remove".
- * deleteTime and deleteNumberInfo let the owning screen push a selection reset back into the
- * adapter.
+ * The fragment also remembers the picked row. setNumberOf lets the owning screen pick the row of a
+ * count that is already applied, even before the view exists. deleteTime and deleteNumberInfo let
+ * it push a selection reset back into the adapter.
  */
 package com.belvotia.app.sssd.filter
 
@@ -22,6 +23,11 @@
 class TabFilterNumberOfFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // The last row stands for its own count and for every larger one.
+        private const val LAST_INDEX = 6
+
         @JvmStatic
         fun newInstance(onCompleteListener: OnCompleteListenerParam?): TabFilterNumberOfFragment {
             return TabFilterNumberOfFragment().apply {
@@ -36,6 +42,11 @@
 
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
     private var mFilterNumberOfAdapter: ClassFilterNumberOfAdapter? = null
+
+    // 0-based row of the picked count. It is kept here because a count can be handed over before
+    // the adapter exists.
+    private var mSelectedIndex = NO_SELECTION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,23 +76,34 @@
     }
 
     fun deleteTime() {
-        mFilterNumberOfAdapter?.setSelectIndex(-1)
+        selectIndex(NO_SELECTION)
     }
 
     /**
-     * Passes -1 to the adapter only when some entry's title equals the given one; a null title
-     * does nothing. Because forEach is inline, the return leaves the whole method at the first
-     * match.
+     * Picks the row of a 1-based party size that is already applied, without telling the listener.
+     * A count above the last row picks the last row, and a count below 1 clears the selection.
+     */
+    fun setNumberOf(numberOf: Int) {
+        selectIndex(numberOf.coerceIn(0, LAST_INDEX + 1) - 1)
+    }
+
+    /**
+     * Resets the selection only when the given title belongs to the picked row; a null title does
+     * nothing. Both the title in the list and the title sent to the listener are accepted.
      */
     fun deleteNumberInfo(title: String?) {
-        title?.let {
-            mFilterNumberOfAdapter?.mFilterList!!.forEach {
-                if (it.title == title) {
-                    mFilterNumberOfAdapter?.setSelectIndex(-1)
-                    return
-                }
-            }
+        if (title == null || mSelectedIndex == NO_SELECTION) {
+            return
         }
+        val rowTitle = mFilterNumberOfAdapter?.mFilterList?.getOrNull(mSelectedIndex)?.title
+        if (title == rowTitle || title == getNumberOfTitle(mSelectedIndex)) {
+            selectIndex(NO_SELECTION)
+        }
+    }
+
+    private fun selectIndex(index: Int) {
+        mSelectedIndex = index
+        mFilterNumberOfAdapter?.setSelectIndex(index)
     }
 
     private fun setListener() {
@@ -106,28 +128,37 @@
                         // The position is 0-based and the count is 1-based: index 2 gives numberOf
                         // 3 and title "3명", and index 6 gives numberOf 7 and title "7명 이상".
                         filterString.requestType.numberOf = index + 1
-                        when (index) {
-                            6 -> {
-                                filterString.title = "${(index + 1)}명 이상"
-                            }
-                            else -> {
-                                filterString.title = "${(index + 1)}명"
-                            }
-                        }
+                        filterString.title = getNumberOfTitle(index)
 
                         // Any type other than the string "remove", null included, is forwarded as
                         // "add".
                         if (type?.toString() == "remove") {
+                            // A "remove" for another row must not drop the current pick.
+                            if (mSelectedIndex == index) {
+                                mSelectedIndex = NO_SELECTION
+                            }
                             mOnCompleteListenerParam?.onComplete("remove", filterString)
                         } else {
+                            mSelectedIndex = index
                             mOnCompleteListenerParam?.onComplete("add", filterString)
                         }
                     }
                 }
             })
+            // A count may have been handed over before the adapter existed.
+            if (mSelectedIndex != NO_SELECTION) {
+                mFilterNumberOfAdapter?.setSelectIndex(mSelectedIndex)
+            }
         }
         // A rebuilt view gets a new list, so the kept adapter is attached to it each time.
         mRecyclerViewNumberOf.adapter = mFilterNumberOfAdapter
+    }
+
+    private fun getNumberOfTitle(index: Int): String {
+        return when (index) {
+            LAST_INDEX -> "${(index + 1)}명 이상"
+            else -> "${(index + 1)}명"
+        }
     }
 
     fun setData() {
